When the system destroys and recreates the screen, for example on rotation, the full series list forgets the age range and categories the reader picked and starts unfiltered. The chosen filter, its label and the usable reset button should come back, so readers need not choose again.

When rootView is null, onCreateView inflates the layout, then runs initDefaults and initViews, and that is all. It is the first view creation of a new fragment instance, and nothing there reads savedInstanceState. The filter lives only in the instance: minAge, maxAge, selectedFilter and selectedIds are plain fields, and the label text sits in selectedText. When the activity is recreated, a new instance takes over and those values are gone.

I want to write the filter out in onSaveInstanceState and read it back in that same first-creation branch, after initViews, because selectedText must exist before I can fill it. A later onCreateView on the same instance keeps its rootView and its fields, so restoring there would be pointless and could overwrite a newer choice with an older one. Retaining the whole instance would also keep the fields, but it would hold on to views tied to the old activity. I save only the filter, not the loaded series. The list is probably fetched afterwards using these fields, so it should come back filtered, though the load task still has to be checked for that.

Suppose the reader picks ages 3 to 6 and the label reads "3-6". Today, after a rotation, the new fragment starts with its initial age values and no restored label. With the change, minAge is 3 and maxAge is 6 again, selectedIds holds the same ids, the label shows "3-6" and btn_reset is enabled. If the filter was reset first, the saved text is empty, so the label and button stay as the layout sets them up.

A save can arrive before any view exists, when selectedText is still null. In that case the four fields are saved without a text, and the restore treats the missing text like an empty one. I take a non-empty label as the sign that reset should be usable; that probably matches how the filter listener drives the two, but it deserves a check. A test should recreate the activity with a filter set, after a reset, and before the view is created, and compare the fields, the label and the button each time.

@@ -69,6 +69,18 @@
 			rootView = inflater.inflate(R.layout.fragment_view_bs_all, container, false);
 			initDefaults();
 			initViews();
+			if (savedInstanceState != null) {
+				minAge = savedInstanceState.getInt("all_min_age", minAge);
+				maxAge = savedInstanceState.getInt("all_max_age", maxAge);
+				selectedFilter = savedInstanceState.getInt("all_selected_filter", selectedFilter);
+				selectedIds = savedInstanceState.getIntegerArrayList("all_selected_ids");
+				String label = savedInstanceState.getString("all_selected_text");
+				if (label != null && label.length() > 0) {
+					selectedText.setText(label);
+					selectedText.setVisibility(View.VISIBLE);
+					rootView.findViewById(R.id.btn_reset).setEnabled(true);
+				}
+			}
 		}
 		return rootView;
 	}
@@ -152,5 +164,18 @@
 		selectedText.setText("");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("all_min_age", minAge);
+		outState.putInt("all_max_age", maxAge);
+		outState.putInt("all_selected_filter", selectedFilter);
+		outState.putIntegerArrayList("all_selected_ids", selectedIds);
+		// The label does not exist until the view has been created.
+		if (selectedText != null) {
+			outState.putString("all_selected_text", selectedText.getText().toString());
+		}
+	}
+
 	public final SeriesItemView.ItemCallback itemCallback = new ItemCallbackImpl(this);
 }
